The file-size and download helpers treat any server answer as if it were the file. If the size request gets a 404 error page, the page's length is reported as the file size. If the download gets a redirect that is not followed, the redirect body is saved as the file. If a download breaks halfway, the truncated file stays on disk and its byte count is returned as though it were the result. An update check can then accept a broken package. Both helpers should report 0 for these failures, and no half-written file should be left behind.

Right now `getfileSize` opens an `HttpURLConnection`, calls `connect()` and returns `getContentLength()`. The header of the response is read whatever its status. `connect()` does not throw on a 404 or 500, so the returned number is the length of whatever body the server sent. Its comment promises two outcomes: 0 for errors and -1 for an unknown size. An error status produces neither of them. It produces a plausible positive size.

`downloadFile` opens a plain `URLConnection` and copies `getInputStream()` into a new `FileOutputStream`. For HTTP status 400 and above, `getInputStream()` throws before the output file is opened, so it already returns 0 there. Other non-200 answers pass straight through. A 3xx that the connection does not follow is one of them, for example an http-to-https redirect, which `HttpURLConnection` never follows by itself. Its small body is written into the target file and counted. Take a 302 with a 150-byte body. Today `getfileSize` returns 150 and `downloadFile` writes 150 bytes and returns 150. The update screen calls both helpers on the same URL, so a caller that compares the two numbers would probably take the redirect page for a complete package.

The second weakness is in the catch path. If an `IOException` happens during the read loop, it is printed and `allDataCount` is returned as it stands. The file was already truncated by `new FileOutputStream(filename)` and now holds a partial copy. Take a 2500-byte file whose connection drops after two full buffers. The caller receives 2048, and a 2048-byte file sits at the path the caller will try to install. That return value looks the same as a small file that finished normally.

The fix needs one rule both helpers share: a response counts only if the status is 200. I want that rule in a single private helper that takes a `URLConnection`. `downloadFile` works with the general type and `getfileSize` with the HTTP subtype, and both can pass their connection in. For an `HttpURLConnection` it compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. For anything else, such as a `file:` URL given to `downloadFile`, there is no status, so it returns true and today's behaviour stays. `getResponseCode()` can throw `IOException`. Both helpers already catch that, so no new error path reaches callers. A server that answers with something unparsable gives -1 and is treated as a failure, which is the correct reading.

I accept only 200, not the whole 2xx range. Neither helper sends a Range header, so a 206 should never come back. A 204 has no body to save, and 203 or similar are not answers that should become an installed package. A narrow test is easier to reason about than a range check, and it matches what the code expects to download.

In `getfileSize` the length is read only when the helper says yes, and `filesize` otherwise keeps its initial 0. The `conn.disconnect()` call stays on the same straight-line path after that. The comment above the method is updated to say that non-200 answers give 0, and that -1 still means a 200 without a length. The 404-with-512-byte-body case goes from 512 to 0. A normal 200 with `Content-Length: 2500` still gives 2500, and a 200 without a length still gives -1.

In `downloadFile` the status check runs right after `setDoInput(true)`, before `getInputStream()` and, more importantly, before the `FileOutputStream` is created. A rejected response therefore leaves any existing file at `filename` untouched. The early `return 0` sits inside the try, so the finally block still runs, but both stream references are null there and nothing is closed. The 302 example now returns 0 and writes nothing. For 4xx and 5xx the result stays 0 as before. The only difference is that the check catches them first, so no stack trace is printed for them any more.

For the broken transfer I add a `failed` flag that the catch block sets. After the finally block has closed both streams, a failed run deletes the file if this call opened one, meaning `os` is non-null, and returns 0. Deleting after closing matters. I do not want to remove a file that still has an open handle. If `os` is null, the failure happened before the file was touched, for example `getInputStream()` threw or the `FileOutputStream` constructor failed. Then there is nothing of ours to delete. Those cases already returned 0, because no bytes had been counted. Deleting needs `java.io.File`, which becomes a new import. The 2500-byte example that dropped after 2048 bytes now returns 0 and leaves no file. A full 2500-byte transfer still returns 2500, as the loop comment describes.

A failing `close()` in the finally block still only prints and does not mark the run as failed. `FileOutputStream` does no buffering, so by the time `close()` runs every byte has already been handed to the operating system. Treating a close error as data loss would be a guess. Callers notice the change in a few ways. A non-200 status gives 0 from both helpers instead of a body length. A transfer that breaks partway gives 0 and no longer leaves a partial file. `downloadFile` does not create or truncate the target file for a rejected response. The javadoc `@return` lines of both methods are updated to say so.

A test should run a small local HTTP server. One URL returns 404 with a body and Content-Length, and `getfileSize` must give 0. Another returns 302 to an address that is not followed, and `downloadFile` must give 0 and leave a pre-existing file unchanged. A third announces a length, sends part of the body and then closes. There the result must be 0 and the target file must not exist. A normal 200 must still give identical size and count values, and a `file:` URL passed to `downloadFile` must still copy its contents.

@@ -9,6 +9,7 @@
 import com.solvivo.Calculator.app.entity.Query;
 import com.solvivo.Calculator.app.entity.QueryTwoBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,16 +94,20 @@
 	 * 取得文件大小
 	 * 
 	 * @param downloadUrl
-	 * @return 文件字节数，出错时返回0
+	 * @return 文件字节数，出错或服务器返回非200状态时返回0
 	 */
 	public static int getfileSize(URL downloadUrl) {
-		// Stays 0 if opening or connecting throws. getContentLength gives -1 when the server sends
-		// no length, so callers see 0 for errors and -1 for an unknown size.
+		// Stays 0 if opening or connecting throws, or if the server answers with anything other
+		// than 200 (the length of an error or redirect page is not the file's size).
+		// getContentLength gives -1 when a 200 response sends no length, so callers see 0 for
+		// errors and -1 for an unknown size.
 		int filesize = 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
 			conn.connect();
-			filesize = conn.getContentLength();
+			if (isResponseOk(conn)) {
+				filesize = conn.getContentLength();
+			}
 			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,11 +122,12 @@
 	 *            下载链接
 	 * @param filename
 	 *            保存的本地文件路径
-	 * @return 已下载的字节数
+	 * @return 已下载的字节数；服务器返回非200状态或传输中途出错时返回0
 	 */
 	public static int downloadFile(URL downloadUrl, String filename) {
 		int downloadLength = 0;
 		int allDataCount = 0;
+		boolean failed = false;
 
 		InputStream is = null;
 		OutputStream os = null;
@@ -129,6 +135,12 @@
 		try {
 			URLConnection conn = downloadUrl.openConnection();
 			conn.setDoInput(true);
+
+			// A non-200 answer (for example a redirect that was not followed) carries no file
+			// body, so nothing is written and an existing local file is left untouched.
+			if (!isResponseOk(conn)) {
+				return 0;
+			}
 
 			byte[] buffer = new byte[1024];
 
@@ -143,6 +155,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			// Each stream is closed in its own try, so a failing close does not skip the other.
 			if (os != null) {
@@ -161,8 +174,28 @@
 			}
 
 		}
+		// An exception during the transfer leaves a truncated file behind. It is removed once the
+		// streams are closed so a half-written file is never taken for a finished download, and 0
+		// is reported as for any other error.
+		if (failed) {
+			if (os != null) {
+				new File(filename).delete();
+			}
+			return 0;
+		}
 		return allDataCount;
 
+	}
+
+	/**
+	 * Only a 200 response carries the requested file. Connections without a status code (for
+	 * example file: URLs) are accepted as before.
+	 */
+	private static boolean isResponseOk(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK;
+		}
+		return true;
 	}
 
 	public static <T> Query<T> getQueryBeanAndList(Map<String, String> params, Class<T> object, String root1,
